The encryption handler for PDF output only offers one-way "allow" calls for document permissions. A caller cannot find out what is currently granted, cannot withdraw a permission once it is granted, and cannot set the whole permission set at once. Callers also have to know which permissions need revision 3 or higher, so they check the revision themselves. Worse, allowing degraded printing twice quietly brings back full-quality printing. The handler should offer a complete permission model: query, grant, deny and bulk replacement, with knowledge of which revision supports which permission. Existing calls must keep their current results.

Today the handler keeps the permission flags in the package-private int `access`. Each factory seeds it with a starting value. For RC4-40 that value is -64, with the low six bits clear and everything above set. Eight public methods then change it. `allowPrinting`, `allowModifyContents`, `allowCopying`, `allowModifyAnnotations`, `allowFillingIn`, `allowScreenReaders` and `allowAssembly` each OR in a single value: 4, 8, 16, 32, 256, 512 and 1024. `allowDegradedPrinting` XORs 2048. Nothing else in the public surface reads `access`, and nothing clears a bit apart from that XOR. The value later feeds into the key computation and the revision 5 perms block, so it has to be right before keys are computed.

That leaves several gaps. A caller that has granted copying cannot take it back before the document is written. There is no way to ask whether printing is currently allowed. A caller that holds its permissions as a set, such as a configuration screen, has to map each entry to one of the seven methods by hand. Callers also have to know which flags mean anything for the handler's revision. The report manager in this program does exactly that: it wraps `allowScreenReaders`, `allowFillingIn`, `allowAssembly` and `allowDegradedPrinting` in a `getRevision() >= 3` check. The test only calls `allowPrinting` and `allowCopying`.

The XOR in `allowDegradedPrinting` is the sharpest problem. It is named "allow", but it is a toggle. For the -64 start value, one call gives -64 ^ 2048 = -2112, clearing the full-quality flag, which is what the method intends. A second call gives -2112 ^ 2048 = -64, setting the flag again, so full-quality printing is silently back. Every other allow method is idempotent, and this one should be too.

I want a public enum of permissions. Each constant carries its flag value and the lowest revision that understands it. PRINTING, MODIFY_CONTENTS, COPYING and MODIFY_ANNOTATIONS work from revision 2. FILLING_IN, SCREEN_READERS, ASSEMBLY and FULL_QUALITY_PRINTING need revision 3. The handler then gets `isSupported`, `isAllowed`, `getPermissions`, `allow`, `deny` and `setPermissions`, all working on `access`. The enum replaces the hard-coded numbers scattered over eight methods with one table. Callers get a name to hold in a collection.

The 2048 flag needs care. The existing method speaks of "degraded printing", but the flag itself means full-quality printing. `allowDegradedPrinting` degrades printing by clearing it. Modelling the flag as FULL_QUALITY_PRINTING keeps every permission as "set means granted", so `allow` always sets and `deny` always clears. Degraded printing is then PRINTING granted with FULL_QUALITY_PRINTING denied. I document it that way, and I note that on revision 3 and higher this permission is granted from the start, because the starting values of those factories carry that flag.

For flags a revision does not support, I make `allow`, `deny` and `setPermissions` skip them, and `isAllowed` report false. The other choice is to write the flag anyway, as the old methods do. On revision 2 that would let `deny(FILLING_IN)` clear a flag that sits in the block of set bits in -64. I would rather not disturb bits the revision does not define. Skipping also lets the old methods delegate without changing any result. On revision 2, `allowFillingIn` today ORs 256 into -64 and gets -64, because that flag is already set. Delegating to `allow(Permission.FILLING_IN)` skips the flag and also leaves -64, so the result is identical.

`allowDegradedPrinting` is the exception. On revision 2 it clears 2048 today: -64 becomes -2112. If it delegated to `deny(FULL_QUALITY_PRINTING)`, that call would become a no-op on revision 2. That is harmless, but it is a difference nobody asked for. So the method clears the flag directly with `access &= ~Permission.FULL_QUALITY_PRINTING.flag`. That gives -2112 on the first call, just as today, and -2112 on the second call instead of flipping back to -64. For a revision 3 handler, whose starting value has 2048 set, `allowPrinting` followed by `allowDegradedPrinting` gives exactly the value the XOR gives. That covers the report manager's sequence. Only a repeated call now behaves differently, and that is the fix the task asks for.

`setPermissions` walks all constants. For each one the revision supports, it sets the flag if the given set contains that permission and clears it otherwise. Unsupported constants are ignored, and bits outside the permission flags are never touched. I do not need to store a separate baseline per revision: clearing only supported flags on the current value preserves whatever the factory put in the other bits. On revision 2, `setPermissions(EnumSet.of(PRINTING))` from -64 clears 8, 16 and 32, which are already clear, and sets 4, giving -60. Passing FILLING_IN in that set on revision 2 has no effect.

`getPermissions` returns a fresh `EnumSet` of the constants for which `isAllowed` is true. Changing the returned set does not change the handler. The order follows the enum, which follows flag value. `isAllowed` combines `isSupported` with a bit test, so a new revision 2 handler reports an empty set, even though the flags for 256 and above happen to be set in -64.

`allow` and `deny` take varargs, so both single calls and groups read naturally. A null element fails with the usual NullPointerException when its minimum revision is read, and I add no separate check. The methods do nothing about timing: a permission changed after keys have been computed still only reaches whatever reads `access` afterwards, exactly as the old methods behave today. That is a separate matter and not part of this feature.

One existing comment becomes wrong. In `createRC4_40`, the comment says the allow methods only OR further bits into the starting value. With `deny`, `setPermissions` and the idempotent degraded-printing method, bits can now be cleared as well. I reword it to say that the permission methods set or clear permission flags on top of the starting value and leave the other bits alone. The javadoc of `allowDegradedPrinting` also gains a sentence saying that repeated calls keep printing degraded.

The imports grow by `java.util.EnumSet` and `java.util.Set`, both in the standard library. Those imports and the enum with its accessors are all the feature needs. The key computation, the ciphers and the factories' starting values stay as they are. None of the existing public methods change signature, so every current call still compiles and, apart from a repeated `allowDegradedPrinting`, produces the same `access` value.

A test should check several things. First, a new AES-128 handler reports only FULL_QUALITY_PRINTING from `getPermissions`. Second, `allowPrinting` followed by `allowDegradedPrinting` leaves PRINTING allowed and FULL_QUALITY_PRINTING denied, and that holds after a second `allowDegradedPrinting` call. Third, `deny(Permission.COPYING)` after `allowCopying` makes `isAllowed(COPYING)` false. Fourth, `setPermissions` with an empty set followed by `getPermissions` gives an empty set. Fifth, on an RC4-40 handler, `isSupported(FILLING_IN)` is false and `allow(FILLING_IN)` leaves `getPermissions` empty. A package-level test can additionally assert the raw `access` values above, such as -2112 after one or two degraded-printing calls on RC4-40, to pin down compatibility with today's arithmetic.

@@ -10,6 +10,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -34,6 +36,62 @@
 	static enum EncryptionType {
 		RC4_40, RC4_128, AES_128, AES_256
 	};
+
+	/**
+	 * Permissions that can be granted to users who open the document with the
+	 * user password. Each permission is one flag of the permission value
+	 * written for the document; some flags are only understood by revision 3
+	 * of the standard security handler and higher.
+	 */
+	public static enum Permission {
+		/**
+		 * Printing the document.
+		 */
+		PRINTING(4, 2),
+		/**
+		 * Modifying the contents of the document by operations other than
+		 * those controlled by the other permissions.
+		 */
+		MODIFY_CONTENTS(8, 2),
+		/**
+		 * Copying or otherwise extracting text and graphics from the document.
+		 */
+		COPYING(16, 2),
+		/**
+		 * Adding or modifying text annotations and interactive form fields.
+		 */
+		MODIFY_ANNOTATIONS(32, 2),
+		/**
+		 * Filling in form fields, even if {@link #MODIFY_ANNOTATIONS} is not
+		 * granted.
+		 */
+		FILLING_IN(256, 3),
+		/**
+		 * Extracting text and graphics in support of accessibility to users
+		 * with disabilities or for other purposes.
+		 */
+		SCREEN_READERS(512, 3),
+		/**
+		 * Inserting, rotating or deleting pages and creating bookmarks or
+		 * thumbnail images, even if {@link #MODIFY_CONTENTS} is not granted.
+		 */
+		ASSEMBLY(1024, 3),
+		/**
+		 * Printing at full quality. When {@link #PRINTING} is granted and this
+		 * permission is not, the document can only be printed in a degraded
+		 * format. Granted from the start on handlers of revision 3 and higher.
+		 */
+		FULL_QUALITY_PRINTING(2048, 3);
+
+		final int flag;
+
+		final int minRevision;
+
+		private Permission(int flag, int minRevision) {
+			this.flag = flag;
+			this.minRevision = minRevision;
+		}
+	}
 
 	/**
 	 * Padding appended by padOrTruncate to passwords shorter than KEY_LENGTH; also the input
@@ -106,7 +164,8 @@
 				ownerPassword, userPassword);
 		handler.type = EncryptionType.RC4_40;
 		handler.keySize = 40;
-		// Starting permission bits; the allow* methods only OR further bits into this value.
+		// Starting permission bits; the permission methods set or clear permission flags on top
+		// of this value and leave the other bits as they are.
 		handler.access = -64;
 		handler.algorithm = 1;
 		handler.revision = 2;
@@ -192,11 +251,102 @@
 	}
 
 	/**
+	 * Returns whether the given permission is understood by the revision of
+	 * this security handler.
+	 * 
+	 * @param permission
+	 *            permission to check
+	 * @return true if the revision supports the permission
+	 */
+	public boolean isSupported(Permission permission) {
+		return revision >= permission.minRevision;
+	}
+
+	/**
+	 * Returns whether the given permission is currently granted. Permissions
+	 * not supported by the revision of this handler are never granted.
+	 * 
+	 * @param permission
+	 *            permission to check
+	 * @return true if the permission is granted
+	 */
+	public boolean isAllowed(Permission permission) {
+		return isSupported(permission) && (access & permission.flag) != 0;
+	}
+
+	/**
+	 * Returns the permissions currently granted. The returned set is a copy;
+	 * changing it does not change this handler.
+	 * 
+	 * @return granted permissions
+	 */
+	public Set<Permission> getPermissions() {
+		Set<Permission> result = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isAllowed(permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Grants the given permissions. Permissions not supported by the revision
+	 * of this handler are ignored.
+	 * 
+	 * @param permissions
+	 *            permissions to grant
+	 */
+	public void allow(Permission... permissions) {
+		for (Permission permission : permissions) {
+			if (isSupported(permission)) {
+				access |= permission.flag;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the given permissions. Permissions not supported by the
+	 * revision of this handler are ignored.
+	 * 
+	 * @param permissions
+	 *            permissions to withdraw
+	 */
+	public void deny(Permission... permissions) {
+		for (Permission permission : permissions) {
+			if (isSupported(permission)) {
+				access &= ~permission.flag;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the granted permissions: every supported permission in the
+	 * given set is granted and every other supported permission is withdrawn.
+	 * Permissions not supported by the revision of this handler are ignored.
+	 * 
+	 * @param permissions
+	 *            permissions to grant
+	 */
+	public void setPermissions(Set<Permission> permissions) {
+		for (Permission permission : Permission.values()) {
+			if (!isSupported(permission)) {
+				continue;
+			}
+			if (permissions.contains(permission)) {
+				access |= permission.flag;
+			} else {
+				access &= ~permission.flag;
+			}
+		}
+	}
+
+	/**
 	 * Allows printing the document. Printing the document in any format is
 	 * allowed.
 	 */
 	public void allowPrinting() {
-		access |= 4;
+		allow(Permission.PRINTING);
 	}
 
 	/**
@@ -211,7 +361,7 @@
 	 * </ul>
 	 */
 	public void allowModifyContents() {
-		access |= 8;
+		allow(Permission.MODIFY_CONTENTS);
 	}
 
 	/**
@@ -220,7 +370,7 @@
 	 * accessibility to users with disabilities or for other purposes)
 	 */
 	public void allowCopying() {
-		access |= 16;
+		allow(Permission.COPYING);
 	}
 
 	/**
@@ -228,7 +378,7 @@
 	 * fields.
 	 */
 	public void allowModifyAnnotations() {
-		access |= 32;
+		allow(Permission.MODIFY_ANNOTATIONS);
 	}
 
 	/**
@@ -236,7 +386,7 @@
 	 * {@linkplain #allowModifyAnnotations()} is not set.
 	 */
 	public void allowFillingIn() {
-		access |= 256;
+		allow(Permission.FILLING_IN);
 	}
 
 	/**
@@ -244,7 +394,7 @@
 	 * with disabilities or for other purposes.
 	 */
 	public void allowScreenReaders() {
-		access |= 512;
+		allow(Permission.SCREEN_READERS);
 	}
 
 	/**
@@ -252,15 +402,17 @@
 	 * thumbnail images, even if {@linkplain #allowModifyContents()} is not set.
 	 */
 	public void allowAssembly() {
-		access |= 1024;
+		allow(Permission.ASSEMBLY);
 	}
 
 	/**
 	 * Allows printing the document's contents in a degraded format. Valid only
-	 * on revision 3 of the standard security handler and higher.
+	 * on revision 3 of the standard security handler and higher. This
+	 * withdraws {@link Permission#FULL_QUALITY_PRINTING}; calling it again
+	 * keeps printing degraded.
 	 */
 	public void allowDegradedPrinting() {
-		access ^= 2048;
+		access &= ~Permission.FULL_QUALITY_PRINTING.flag;
 	}
 
 	CipherOutputStream newCipherOutputStream(PdfIndirectObject object,
